The font size screen tests can pass while the screen is wrong. The check at the small end reads the screen only after tapping smaller, so a screen that ignored a stored 14 and opened one step higher would still pass. Nothing confirms that a tap past either end leaves the next tap in the other direction working, that every offered size opens at its own position, or that a size picked on the screen survives closing and reopening. Closing is also never shown to be caused by the next button. Please have the tests cover these cases, keeping every existing check.

The weakest spot is the small end. The test stores 14, opens the screen, taps the smaller view and only then compares the summary with "14 14 Small 0 rwww". Two different behaviours give that string: a screen that opens at 14 and refuses to go lower, and a screen that ignores the stored value, opens at 16 and steps down once. The second is exactly the fault a test about stored sizes should catch. The large end does not have this problem, because there the summary is compared before the tap as well as after it.

Taking the bad case with its values: the store holds "14", the screen opens at position 1, and the tap moves it to position 0. The present lines see "14 14 Small 0 rwww" and pass. With a comparison straight after open(), the summary probably reads "16 16 Default 1 rrww" at that point, or at least shows position 1, and the test fails where the fault is. A correct screen gives "14 14 Small 0 rwww" both times and passes.

The second gap is what happens after a tap that should do nothing. At the top, the summary stays "20 20 Largest 3 rrrr" after tapping the larger view. That shows the display did not move, but not that whatever sits behind the taps stayed put. If the screen kept its own counter and let it reach 4 while the bar held at 3, one tap on the smaller view would bring the counter back to 3 and the summary would still read "20 20 Largest 3 rrrr". I have no evidence that the screen works like that; it more likely steps the bar itself. Still, a single tap back expecting "18 18 Large 2 rrrw" settles it, and the mirror tap at the bottom expects "16 16 Default 1 rrww".

For stored sizes I want all four, not only the two ends. The ends are the values a clamping mistake would produce by accident, so 16 and 18 matter as well. A small map from the stored size to the expected summary lets one loop save each size, open a new screen and compare. I start it from 14 so that the first round already differs from what is probably the default of 16. Each comparison carries the stored size in its message, because a bare failure inside a loop does not say which round it came from.

I considered rewriting the existing literals to look up that map, and decided against it. The strings written out beside each tap read well, and a stepping test is easier to follow when the expected state is on the next line. The map therefore serves only the loop, where separate literals would mean repeating the same three statements four times.

Storing a size directly and reopening proves the reading side. The writing side is only proved by the stored field of the summary on the same screen, so I add a case that goes all the way round: open, tap larger once, see "18 18 Large 2 rrrw", press next, open a new screen and expect the same summary. This relies on a fresh screen starting at 16, and on 18 not being the starting size, otherwise the reopened screen would prove nothing.

The closing check has a smaller hole. It asserts isFinishing after the next button is pressed, but nothing says the screen was still open just before. If one of the earlier taps had closed it, the assertion would hold anyway. An assertFalse right before the press ties the closing to that button, at the cost of one more import. In the same place I add one more smaller tap, from 18 to 16, so that position 1 is also reached by stepping down.

Every new tap is followed by a call to shown() before the next one. That function runs the main looper forward by 100 ms so that posted updates are applied, and tapping twice without it could test a half-updated screen. The one exception is the press on next, after which the old screen is no longer read and the new screen gets its own call.

The opening comment speaks of the second test as the one that stores a size before opening. With the loop doing the same, and placed ahead of it, that wording would be false, so it should speak of any test that stores a size itself. The rule it gives, save first and open() after, still holds and the loop follows it. No existing comparison is dropped or weakened, and only the tests change, so the screen itself behaves as before.

@@ -2,9 +2,9 @@
  * Robolectric tests for the font size screen that open FontSizeActivity, move its seek bar or tap
  * its smaller and larger views, and compare one summary string built by shown() after each step.
  * The summary puts the stored font size, the sample text size, the size title, the bar position
- * and a four-letter tick pattern side by side, so one assertion checks that all five agree. The
- * second test stores a size before opening the screen, so the save must come before open() to be
- * seen.
+ * and a four-letter tick pattern side by side, so one assertion checks that all five agree. Tests
+ * that store a size themselves do it before opening the screen, since the save must come before
+ * open() to be seen.
  */
 package com.syleren.mymetro.more
 
@@ -13,6 +13,7 @@
 import com.syleren.mymetro.activity.FontSizeActivity
 import com.syleren.mymetro.utils.SecureDataUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FontSizeTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Each size the screen offers, smallest first, with what shown() gives for it. */
+    private val sizes = mapOf(
+        "14" to "14 14 Small 0 rwww",
+        "16" to "16 16 Default 1 rrww",
+        "18" to "18 18 Large 2 rrrw",
+        "20" to "20 20 Largest 3 rrrr",
+    )
 
     private fun open() = Robolectric.buildActivity(FontSizeActivity::class.java).setup().get()
 
@@ -56,8 +65,27 @@
         assertEquals("20 20 Largest 3 rrrr", shown(screen))
         b.aSmallView.performClick()
         assertEquals("18 18 Large 2 rrrw", shown(screen))
+        b.aSmallView.performClick()
+        assertEquals("16 16 Default 1 rrww", shown(screen))
+        // Still open here, so it is the next button that closes the screen.
+        assertFalse(screen.isFinishing)
         b.nextTVBtn.performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test fun everySavedSizeOpensAtItsOwnPosition() {
+        for ((saved, expected) in sizes) {
+            SecureDataUtils.saveFontSize(app, saved)
+            assertEquals("saved size $saved", expected, shown(open()))
+        }
+    }
+
+    @Test fun sizeChosenOnTheScreenIsShownWhenItReopens() {
+        val screen = open()
+        screen.binding.aBigView.performClick()
+        assertEquals("18 18 Large 2 rrrw", shown(screen))
+        screen.binding.nextTVBtn.performClick()
+        assertEquals("18 18 Large 2 rrrw", shown(open()))
     }
 
     @Test fun buttonsStopAtTheEndsAndReopeningShowsTheSavedSize() {
@@ -67,10 +95,17 @@
         // Position 3 is the top end, so tapping the larger view leaves all five values unchanged.
         screen.binding.aBigView.performClick()
         assertEquals("20 20 Largest 3 rrrr", shown(screen))
+        // The tap past the end must not count: one tap back lands on position 2.
+        screen.binding.aSmallView.performClick()
+        assertEquals("18 18 Large 2 rrrw", shown(screen))
 
         SecureDataUtils.saveFontSize(app, "14")
         screen = open()
+        // Checked before the tap, because a screen opened at 16 would also reach 14 in one step.
+        assertEquals("14 14 Small 0 rwww", shown(screen))
         screen.binding.aSmallView.performClick()
         assertEquals("14 14 Small 0 rwww", shown(screen))
+        screen.binding.aBigView.performClick()
+        assertEquals("16 16 Default 1 rrww", shown(screen))
     }
 }
